On the site detail screen, the result of a save is handled by whichever fragment instance started it. If the device is rotated, or the user leaves the app while the save is running, the result reaches a screen that is destroyed or stopped. The screen the user then sees may never close, and may offer the save action again, inviting a second save.

The outcome should survive this. Coming back to a running save keeps the save action unavailable. A finished save shows its message and goes back, and a failed one allows another attempt. Saving on an undisturbed screen behaves as today.

Today save() passes the view model an anonymous SaveListener whose two methods act directly on the fragment. onSuccess calls showSuccessMessage and then onBackPressed, while onError calls setSaving(false) and redraws the options menu. That is right only as long as the fragment that started the save is still the one on screen when the callback arrives.

The view model is obtained with ViewModelProvider(this, ...), so it is retained when a configuration change recreates the fragment. The listener it was given still points at the first instance, though. The old fragment is kept alive by the pending call and receives the result, and the replacement is told nothing. A related trouble exists without rotation: if the app is in the background when onSuccess comes, onBackPressed runs on a stopped screen, where popping a fragment after its state is saved is normally refused by the platform.

Take a save started in the first instance, followed by a rotation, followed by onSuccess. Under the present lines the first instance calls onBackPressed although it is destroyed, and the second stays open with the form still filled in. With the outcome held outside the fragment, the state goes from RUNNING to SUCCEEDED, and whichever instance is started takes it, shows the message and goes back. If the same sequence ends in onError, the present lines clear the saving state on the dead instance. In the new arrangement the live one gets setSaving(false) and the menu redraw.

So the outcome needs an owner that lives as long as the screen does logically, not as long as one instance. I want a small ViewModel of its own, SaveTracker, which is itself the SaveListener. Because it is the listener, nothing passed to save() refers to a fragment through the callback object, except for the onFinished hook, and that hook is set in onStart and dropped in onStop. I could put this state into SiteViewModel, but that class belongs elsewhere and the need comes from how this screen reacts. Writing a flag into the saved-state bundle is no substitute, because a bundle cannot receive a callback that arrives later.

LiveData would be the obvious carrier, but it fits less well here. An observer becomes active while the fragment manager is in the middle of starting the fragment, and going back at that moment can fail because the manager is already executing. Posting from the observer avoids that but opens another gap: if the screen stops before the posted work runs, the same value is not delivered again to the same observer. A plain state plus a hook that exists only between onStart and onStop is easier to reason about, since every start looks at the state afresh.

That gives two routes into applySaveState. When the screen is started and the callback arrives, finish invokes the hook at once, so the undisturbed case keeps its present order: message first, then back. When the screen starts and there may be something waiting, onStart posts the work to the view so that it runs after the fragment manager is done. The posted block checks that the lifecycle is at least STARTED. Without that, a block left over from an old instance could consume a result meant for the new one.

Each finished result must be acted on once. SUCCEEDED and FAILED therefore reset the state to IDLE before doing anything else. After a failure, a later rotation finds IDLE and does nothing, and a new attempt sets RUNNING again. If the screen stops before the posted block runs, the state is untouched and the next onStart picks it up.

RUNNING also matters to a recreated screen. A fresh instance probably begins with the saving state cleared, so its save action would be usable while the first request is still in flight, and for a new site that could mean two records. On start I call setSaving(true) and redraw the menu in that case. For an instance that was merely stopped and started again this repeats what is presumably already set, which should be harmless. It does assume that the view model always ends a save through one of the two listener methods, and that still has to be checked.

Two details in save() need care. RUNNING has to be set before the view model is called, because a callback could come synchronously and would otherwise be overwritten. And if viewModel is null, save() must return before touching the state, or the screen would appear to be saving forever. The present safe call simply does nothing there, and that stays so.

The tracker is created with NewInstanceFactory, which instantiates the class by reflection from another package. A private nested class would not be accessible to it, so both nested types are internal. If the whole process dies, the tracker goes with it and the state starts at IDLE, which is no worse than losing the listener today.

Tests should pin the moments when the result arrives. One recreates the fragment between save() and onSuccess and expects the new instance to go back exactly once. One delivers onSuccess while the fragment is stopped and expects no navigation until it starts. One delivers onError after recreation and expects the save action to be available again, with nothing further happening on another recreation. A last one covers the undisturbed save, with message and navigation occurring directly in the callback.

@@ -4,7 +4,8 @@
  * bundle and read back in onCreate, and are passed to SiteViewModel through its factory when the
  * view is built. The title depends on whether the site already has a positive id. save() hands
  * persistence to the view model; on success the screen goes back, and on failure the save action
- * becomes available again.
+ * becomes available again. The outcome is kept in SaveTracker, so a save that ends while the
+ * fragment is stopped or being recreated is handled the next time the screen starts.
  */
 package com.galritra.mobile.companion.views.company
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galritra.mobile.companion.R
 import com.galritra.mobile.companion.databinding.FragmentSiteBinding
@@ -27,6 +30,9 @@
 class SiteFragment : BaseDetailPageFragment<SiteViewModel>() {
     private var site: CompanySite? = null
     private var company: Company? = null
+    private val saveTracker: SaveTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SaveTracker::class.java)
+    }
 
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle = DrawerActivity.NavButtonStyle.BACK
 
@@ -60,22 +66,51 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        saveTracker.onFinished = { applySaveState() }
+        // Posted because going back is not allowed while the fragment manager is starting us.
+        view?.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) applySaveState()
+        }
+    }
+
+    override fun onStop() {
+        saveTracker.onFinished = null
+        super.onStop()
+    }
+
+    /**
+     * The outcome goes to the tracker, as this instance may be gone by the time it arrives.
+     */
+    override fun save() {
+        val siteViewModel = viewModel ?: return
+        saveTracker.state = SaveState.RUNNING
+        siteViewModel.save(saveTracker)
+    }
+
     /**
      * On success the screen shows a message and goes back. On error it clears the saving state and
-     * redraws the menu so the user can save again.
+     * redraws the menu so the user can save again. Either outcome is handled only once.
      */
-    override fun save() {
-        viewModel?.save(object : BaseSaveableViewModel.SaveListener<CompanySite> {
-            override fun onSuccess(model: CompanySite) {
+    private fun applySaveState() {
+        when (saveTracker.state) {
+            SaveState.IDLE -> return
+            SaveState.RUNNING -> {
+                setSaving(true)
+                activity?.invalidateOptionsMenu()
+            }
+            SaveState.SUCCEEDED -> {
+                saveTracker.state = SaveState.IDLE
                 viewModel?.showSuccessMessage()
                 onBackPressed()
             }
-
-            override fun onError(t: Throwable) {
+            SaveState.FAILED -> {
+                saveTracker.state = SaveState.IDLE
                 setSaving(false)
                 activity?.invalidateOptionsMenu()
             }
-        })
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -83,6 +118,25 @@
         outState.putParcelable(SITE_KEY, site)
         outState.putParcelable(COMPANY_KEY, company)
         super.onSaveInstanceState(outState)
+    }
+
+    internal enum class SaveState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /** Holds the state of the save across fragment instances. Not private, as it is created by reflection. */
+    internal class SaveTracker : ViewModel(), BaseSaveableViewModel.SaveListener<CompanySite> {
+        var state = SaveState.IDLE
+
+        /** Set only while a fragment is started. */
+        var onFinished: (() -> Unit)? = null
+
+        override fun onSuccess(model: CompanySite) = finish(SaveState.SUCCEEDED)
+
+        override fun onError(t: Throwable) = finish(SaveState.FAILED)
+
+        private fun finish(result: SaveState) {
+            state = result
+            onFinished?.invoke()
+        }
     }
 
     companion object {
